The printer tests only check a single print. Exit hands back a print count, but a count that never goes past one, or a second print that sends a different or cut-off raster, would go unnoticed. Nothing checks that the open connection can print again without picking the device a second time.

The wanted outcome: a test that prints the same report twice over one connection. Each raster must arrive complete with a valid header and the same dots, and exit must report two prints. The existing single-print test keeps every check it makes today.

The printer test does all of its work in one long method. It runs the C001 report on the server, marks one bonded device as paired, and wires that device's socket to a pipe. It opens the printer screen, reruns the download, picks the device through DeviceListActivity and waits for the connection. Then it prints once and reads the raster back. Finally it checks that exit reports "1" in the printno extra. That single "1" is the only thing that pins down the counter behind printno. An implementation that hard-codes the first print, or that counts presses of the connect button instead of prints, would pass just as well.

The same gap applies to the socket. The test reads exactly one header, one height and 48 × 160 dot bytes after one press of btn_print. Nothing shows what a second press sends. The printer's state may be left half-reset after the first raster, or the connection may be dropped after one job. The test would not see either. For a screen that users reopen to print a receipt again, the repeat is the ordinary case.

To test a second print without copying about fifty lines of pairing and connecting, I split the existing method where it already divides. Everything up to the "RPP02" status check becomes a helper that returns the connected PrinterActivity. Everything from the DataInputStream to readFully(dots) becomes a second helper that reads one print and returns its dot bytes. I keep these lines where they are and turn them into two private methods in place. That keeps the pairing comments, the polling loop and the header assertions exactly as they read now. Only the method boundaries move.

The pipe's reading end has to be shared by both helpers, so the local PipedInputStream printed becomes a field. It is assigned where the local was declared, with the same 1 << 16 size. JUnit builds a fresh test instance for every test method, and setUp already nulls PrinterActivity.BLUETOOTH_PRINTER. So each test pairs and connects from scratch and gets its own pipe. The reading helper declares IOException, which needs one new import. The connecting helper keeps throws Exception for Thread.sleep and WebService.Report.

The existing test then reads as a short sequence: get the connected printer, click btn_print, read the raster, count black dots, click btn_exit, check "1". The black-dot count and its bounds move into the test body with their comment unchanged. They still require more than 500 and fewer than dots.length * 4 black dots, which is 30,720 of the 61,440. The header check against {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 48, 0} and the height check of 24 * 6 + 16 stay inside the reading helper. So the single-print test loses none of its assertions.

The new test connects the same way and presses btn_print twice. It reads one raster after each press. Because the header and height assertions live in the reading helper, the second print gets them too. If the second job came without the 0x1B 0x40 reset, with a different width byte, or with a height other than 160, the test fails at the header. It does not silently read shifted data as dots.

I compare the two dot arrays with assertArrayEquals rather than repeating the black-dot count. The count only says the print is neither blank nor solid. Two different images could share those bounds, and equal arrays are the stronger and simpler statement. Both prints come from the same downloaded PrintSendBill01.png, so there is no reason for a single bit to differ between them. A difference would mean the printer code reuses or corrupts a buffer between jobs.

Finally, the new test clicks btn_exit and expects printno to be "2". This is the direct counterpart of the existing "1". That comment says exit returns the number of prints made, so two presses of print should give two. The printer code probably keeps this in a counter that is incremented per print and turned into a string on exit. The extra name and the string form are taken from the existing assertion, not assumed.

Here is a worked example of the data on the pipe. Today one print puts 8 header bytes, then 160 and 0 for the height, then 7,680 dot bytes into the pipe, 7,690 bytes in all. The test reads exactly that many. In the new test the first readRaster consumes those 7,690 bytes. The second press writes another 7,690, and the second readRaster consumes those. Even if both prints were written before any reading, 15,380 bytes sit well inside the 65,536-byte pipe. So the writer never blocks on the reader, and the comment on the pipe size stays true. I extend that comment to say so, because the new test is the one that relies on it.

I considered giving the second print its own DeviceListActivity round trip, to check that reconnecting also works. That belongs to a different question and would double the slowest part of the test, the polling loop of up to 250 × 20 ms. Reusing the open connection is also what a user does: connect once, print, press print again. The new test's comment states that no pick or connect happens between the two prints.

I also considered a test that exits without printing and expects "0". The existing lines only show the count after a print. What exit reports before any print is a guess, so I leave it out rather than fix an assumption in place.

For edge cases, the reading helper wraps printed in a new DataInputStream on each call. DataInputStream adds no buffering of its own, so nothing from the second print can be swallowed by the first call's wrapper. readFully blocks until the bytes arrive or the pipe breaks. If the second print never arrives, the test does not pass quietly. It fails or hangs at a clearly named point in readRaster, after the first print's checks have already passed.

The blank line between the status check and the print click goes away. That line now ends the connecting helper with return printer. The print click moves into each test so the caller decides how many times to print. The comments on polling, on the status update and on the row width are all still true where they stand. The javadoc on each helper says what it leaves behind: a connected screen, with the socket's output in printed, or one checked raster as its dot bytes.

@@ -41,6 +41,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.Collections;
@@ -57,6 +58,12 @@
      * is left.
      */
     private final PausedExecutorService downloads = new PausedExecutorService();
+
+    /**
+     * The reading end of the paired printer's socket, set by connectedPrinter; each print is read
+     * from it with readRaster.
+     */
+    private PipedInputStream printed;
 
     @Before
     public void setUp() {
@@ -133,6 +140,44 @@
 
     @Test
     public void thePairedPrinterConnectsAndPrintsTheReportAsARaster() throws Exception {
+        PrinterActivity printer = connectedPrinter();
+        printer.findViewById(R.id.btn_print).performClick();
+        byte[] dots = readRaster();
+        int black = 0;
+        for (byte b : dots) {
+            black += Integer.bitCount(b & 0xFF);
+        }
+        // Of 61,440 dots, more than 500 but fewer than 30,720, half of them, must be black:
+        // something printed, but not a solid block.
+        assertTrue(black > 500 && black < dots.length * 4);
+
+        printer.findViewById(R.id.btn_exit).performClick();
+        // Exit returns the number of prints made, one here.
+        assertEquals("1", shadowOf(printer).getResultIntent().getStringExtra("printno"));
+    }
+
+    @Test
+    public void printingTwiceSendsTheSameRasterAgainAndExitCountsBothPrints() throws Exception {
+        PrinterActivity printer = connectedPrinter();
+        printer.findViewById(R.id.btn_print).performClick();
+        byte[] first = readRaster();
+        // The second press reuses the open connection; no new pick or connect happens in between.
+        printer.findViewById(R.id.btn_print).performClick();
+        // readRaster checks the header and height of this print as well.
+        byte[] second = readRaster();
+        // The same report gives the same dots, row for row.
+        assertArrayEquals(first, second);
+
+        printer.findViewById(R.id.btn_exit).performClick();
+        // Each press of print counts, so exit reports two.
+        assertEquals("2", shadowOf(printer).getResultIntent().getStringExtra("printno"));
+    }
+
+    /**
+     * Runs the C001 report, pairs the one bonded printer, connects to it through
+     * DeviceListActivity and checks the status line; the socket's output lands in printed.
+     */
+    private PrinterActivity connectedPrinter() throws Exception {
         StandIns.configure("C001", "1111");
         // Runs the report on the server first, for cashier C001 and "01", matching the file name
         // the printer screen is started with below.
@@ -148,8 +193,9 @@
         // getting this socket, so its writes arrive in printed.
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // A 65,536-byte pipe holds the whole print, 8 header bytes plus 2 height bytes plus 7,680
-        // dot bytes, so the writer never waits for the reader.
-        PipedInputStream printed = new PipedInputStream(1 << 16);
+        // dot bytes, so the writer never waits for the reader; two prints, 15,380 bytes, fit as
+        // well.
+        printed = new PipedInputStream(1 << 16);
         shadowOf(socket).setOutputStream(new PipedOutputStream(printed));
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PrinterActivity.class)
@@ -182,8 +228,13 @@
         // Lets the status update posted to the main thread run before reading it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("RPP02", ((TextView) printer.findViewById(R.id.txtPrinerStatus)).getText().toString());
-
-        printer.findViewById(R.id.btn_print).performClick();
+        return printer;
+    }
+
+    /**
+     * Reads one print from printed, checks its header and height and returns its 7,680 dot bytes.
+     */
+    private byte[] readRaster() throws IOException {
         DataInputStream raster = new DataInputStream(printed);
         byte[] head = new byte[8];
         raster.readFully(head);
@@ -196,16 +247,6 @@
         // 48 bytes times 160 rows is 7,680 bytes, one bit per dot, 384 dots per row.
         byte[] dots = new byte[48 * height];
         raster.readFully(dots);
-        int black = 0;
-        for (byte b : dots) {
-            black += Integer.bitCount(b & 0xFF);
-        }
-        // Of 61,440 dots, more than 500 but fewer than 30,720, half of them, must be black:
-        // something printed, but not a solid block.
-        assertTrue(black > 500 && black < dots.length * 4);
-
-        printer.findViewById(R.id.btn_exit).performClick();
-        // Exit returns the number of prints made, one here.
-        assertEquals("1", shadowOf(printer).getResultIntent().getStringExtra("printno"));
+        return dots;
     }
 }
